When setEnableDebug really changes an applet's debug mode, the caller never gets an answer: only refusals and unchanged values are reported. A change also cannot be taken back. If the caller switches the mode and then switches it back before the applet closes, the applet is still closed, a second message appears and a second close is queued, although nothing differs any more. A stored change should be reported as success. Going back to the previous mode before the close should succeed, leave the applet running and take the earlier message off the screen. A change that stands should still announce itself and close the applet after the same delay.

The method compares the requested value with what AppDebugStore holds for this applet id. When they are equal it calls callback.onSuccess with CallbackHandlerKt.apiOk(apiName) and is done. When they differ it stores the new value, shows one of two toasts and posts a Runnable to the main handler with a delay of 1500 milliseconds. The existing comment in that branch says it outright: the callback is never called there. So the one outcome in which the call does what it was asked to do is the one the caller hears nothing about.

The silence probably comes from the thought that the applet is going away anyway. That does not hold up, because the applet stays open for the whole delay, and a page that waits for the result can neither update a switch nor release a loading state in that time. An unanswered callback cannot be told apart from a call that got lost. The stored value is already in place by then, so there is something definite to report.

The second problem lies in the posted Runnable. It checks nothing when it fires: it goes straight to casting the context to FinAppHomeActivity and on to the finish. Nothing remembers that a finish is waiting either, so a later request cannot influence it. Every changed value adds another independent Runnable, and every one of them runs.

Take a stored value of false, a call with true at time 0 and a call with false at 600 milliseconds. Today the first call stores true, shows the enable toast and schedules a finish for 1500. The second finds true in the store, so it counts as a change: it stores false, shows the disable toast and schedules another finish for 2100. At 1500 the applet is told to finish, although the flag is back at false, and neither call has had an answer.

With the new behaviour the first call does the same work and then reports success. The second stores false, finds that a change is still waiting, cancels its toast, forgets it and reports success. When the first Runnable fires at 1500 it sees that its change is no longer the waiting one and returns before it touches the activity. The applet stays open with the value it had before the first call.

Treating any change during the wait as a return to the earlier state is sound because the flag is a boolean. If a finish is waiting, the store holds the opposite of what the applet had before, and a request that differs from the store can only name that earlier value. I therefore need no separate record of the starting value, only the knowledge that something is waiting.

For that knowledge I use the toast of the waiting change, held in a field that is null when nothing waits. The toast has to be kept anyway so that it can be cancelled, and being a fresh object for each change it also serves as the identity the Runnable checks. A plain boolean would not do. With true at 0, false at 500 and true at 1000, the first Runnable fires at 1500 while the third call's change is waiting; a boolean would let it finish the applet too early. Comparing the toast makes it step aside, and the finish comes at 2500, a full delay after the last change.

Removing the posted Runnable from the handler is the obvious alternative. It would mean keeping the Runnable as well as the toast, and it leaves a gap if the Runnable has just begun when the opposite request arrives. Checking at the moment of firing settles both matters in one place, and the cost of a stale Runnable is a single comparison.

When a change is taken back I show no second toast. The unchanged branch already succeeds silently, and a withdrawn change ends in the same situation: the applet carries on in the mode it had. Leaving the first message up would be wrong, since it announces a mode that is no longer stored, so it is cancelled. This is a visible difference from today, where the second request brings up its own toast.

Threads need a little care. The Runnable runs on the main handler, whereas the method itself posts its WebView switch to the UI thread, which suggests that it may be called from elsewhere. The three small methods that touch the field are therefore synchronized. If the Runnable claims the change first, a late opposite request finds nothing waiting and is handled as a new change, with its own toast and finish, which is what happens today. If the request wins, the Runnable does nothing.

WebView debugging needs no extra handling. It is set from the requested value on every call that gets as far as the comparison, before the store is consulted, so the request that takes a change back also sets WebView debugging back. I note that in the comment there, because the early return now leans on it. A repeated request for the value just stored still takes the equal branch: it succeeds, and the waiting finish is left alone.

In the changed branch the success call comes last, after the finish is scheduled. If the callback itself leads to another request, that request then sees a consistent state. Success means stored and scheduled, not closed, and the method's documentation should say so, because the actual finish happens later inside another callback whose outcome is not reported here. The cast to FinAppHomeActivity keeps its present assumption; I only place the check in front of it.

The waiting state belongs to one instance of this class. One instance probably serves all calls of a running applet, which still has to be checked. If two instances were in play, each would know only its own change, so a change made through one and reversed through the other would still close the applet, as it does now. The answers to the caller would be right in either case.

Tests should pin down the sequences rather than the single calls. One change gives one success, one toast and one finish after 1500 milliseconds. A change and its reversal inside the delay give two successes, a cancelled toast, the old value in the store and no finish. Three alternating changes give exactly one finish, timed from the last. A repeat of the same value during the wait gives success and still one finish. The message texts should be checked for both values too, since the two toast branches become one method that picks the string resource.

@@ -3,8 +3,10 @@
  * invoke reads the requested flag and hands it to changeDebugMode. That method refuses the change
  * when the applet has no id or when the host config fixes the debug mode. Otherwise it switches
  * WebView content debugging on the UI thread and compares the request with the per-applet value
- * kept by AppDebugStore. An unchanged value reports success at once, while a changed value is
- * stored, announced with a toast, and followed by finishing the running applet after a delay.
+ * kept by AppDebugStore. An unchanged value reports success at once. A changed value is stored,
+ * announced with a toast, and followed by finishing the running applet after a delay; success is
+ * reported as soon as that finish is scheduled. Changing the value back before the delay is over
+ * withdraws the toast and the finish, so the applet keeps running.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -37,10 +39,23 @@
 public class SetEnableDebugApi extends BaseApi {
 
     /**
+     * Time between storing a changed debug mode and finishing the applet. Within it the change can
+     * still be taken back.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+
+    /**
      * Supplies the applet id, applet type and host config that decide whether the debug mode may
      * change.
      */
     public FinAppContext finAppContext;
+
+    /**
+     * Toast of the change whose finish is still waiting, or null when no finish is waiting. It also
+     * identifies that change, so a scheduled finish can tell whether it still applies. Guarded by
+     * this.
+     */
+    private Toast pendingChangeToast;
 
     public SetEnableDebugApi(Context context, FinAppContext finAppContext) {
         super(context);
@@ -62,7 +77,9 @@
 
     /**
      * Can also be called directly with an API name, which is echoed in the success and failure
-     * results built by CallbackHandlerKt.
+     * results built by CallbackHandlerKt. Every call is answered through the callback. For a change
+     * that finishes the applet, success means that the change is stored and the finish is
+     * scheduled, not that the applet is already closed.
      */
     public final void changeDebugMode(final String apiName, final boolean enable, final ICallback callback) {
         final String appId = finAppContext.getAppId();
@@ -91,7 +108,8 @@
             return;
         }
 
-        // WebView debugging is switched on the UI thread, only once the host config allows it.
+        // WebView debugging is switched on the UI thread, only once the host config allows it. This
+        // happens for every allowed request, so taking a change back also sets it back.
         AsyncTasksKt.runOnUiThread(getContext(), new Function1<Context, Unit>() {
             @Override
             public Unit invoke(Context context) {
@@ -101,30 +119,29 @@
         });
         // The stored flag is scoped to this applet id, so each applet keeps its own debug setting.
         final AppDebugStore appDebugStore = new AppDebugStore(getContext(), appId);
-        // Requesting the state that is already stored succeeds without a toast or finishing the
-        // applet; WebView debugging has still been set just above.
+        // Requesting the state that is already stored succeeds without a new toast or a new finish;
+        // WebView debugging has still been set just above, and a finish that is waiting from an
+        // earlier change stays scheduled.
         if (enable == appDebugStore.isDebugEnabled()) {
             callback.onSuccess(CallbackHandlerKt.apiOk(apiName));
         } else {
-            // This branch never calls the callback; the new value is persisted before the toast
-            // and the delayed finish.
+            // The new value is persisted before the toast and the delayed finish.
             appDebugStore.setDebugEnabled(enable);
-            if (enable) {
-                Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode,
-                        getContext().getString(R.string.fin_applet_debug_mode_enable)), Toast.LENGTH_SHORT);
-                toast.show();
-                // Passes the toast that was just shown to VdsAgent as well.
-                VdsAgent.showToast(toast);
-            } else {
-                Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode,
-                        getContext().getString(R.string.fin_applet_debug_mode_disable)), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+            // The flag has two states, so a change made while an earlier one still waits for its
+            // finish returns to the state from before that one. The applet can stay open.
+            if (withdrawPendingChange()) {
+                callback.onSuccess(CallbackHandlerKt.apiOk(apiName));
+                return;
             }
+            final Toast toast = announcePendingChange(enable);
             // Finish the running applet after a short delay
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The change may have been taken back, or replaced by a later one, meanwhile.
+                    if (!claimPendingChange(toast)) {
+                        return;
+                    }
                     // Assumes the API was built with a FinAppHomeActivity as its context; any
                     // other context makes this cast throw when the delayed task runs.
                     final FinAppHomeActivity activity = (FinAppHomeActivity) getContext();
@@ -138,7 +155,50 @@
                         }
                     });
                 }
-            }, 1500);
-        }
+            }, FINISH_DELAY_MILLIS);
+            // Answered last, when the finish is already scheduled, so that a request made from the
+            // callback can take the change back.
+            callback.onSuccess(CallbackHandlerKt.apiOk(apiName));
+        }
+    }
+
+    /**
+     * Shows the message for a changed debug mode and records the change as waiting for its finish.
+     * The returned toast identifies the change in claimPendingChange.
+     */
+    private synchronized Toast announcePendingChange(boolean enable) {
+        int state = enable ? R.string.fin_applet_debug_mode_enable : R.string.fin_applet_debug_mode_disable;
+        Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode,
+                getContext().getString(state)), Toast.LENGTH_SHORT);
+        toast.show();
+        // Passes the toast that was just shown to VdsAgent as well.
+        VdsAgent.showToast(toast);
+        pendingChangeToast = toast;
+        return toast;
+    }
+
+    /**
+     * Takes back the change that waits for its finish, together with its message. Returns false
+     * when no change is waiting.
+     */
+    private synchronized boolean withdrawPendingChange() {
+        if (pendingChangeToast == null) {
+            return false;
+        }
+        pendingChangeToast.cancel();
+        pendingChangeToast = null;
+        return true;
+    }
+
+    /**
+     * Called when the delay of a change is over. Returns true only if that change is still the
+     * waiting one; from then on it can no longer be taken back.
+     */
+    private synchronized boolean claimPendingChange(Toast toast) {
+        if (pendingChangeToast != toast) {
+            return false;
+        }
+        pendingChangeToast = null;
+        return true;
     }
 }
